The search history can only grow by a search or shrink by one value at a time. A user who wants an empty history has to remove every entry, and nothing lets them stop new searches from being stored. Let the app clear the whole history in one go and turn the recording of searches off and on, with the choice remembered and observable. Turning it off should optionally clear what is stored. Recording stays on by default, and existing calls keep working. A cleared history must not come back because another search was being added or removed at the same moment.

Today the repository offers two ways to change the search history. addSearchValue hands the new value and the current list to AddSearchValueAction, and removeSearchValue writes the current set minus one value. Neither empties the history as a whole, and addSearchValue has no condition at all, so every value that reaches it goes on to the action. A settings switch for search history has nothing to bind to here.

The callers cannot fill this gap well on their own. SearchViewModel calls addSearchValue for any keyword that is not blank. It could check a flag of its own first, but then every future caller would have to remember the same check. The history is owned by this class, so the decision whether to record belongs here too, next to the data it governs.

Clearing also exposes a weakness in how the two existing functions work. Both call getSearchValues.first() before they open dataStore.edit, so the set they write is derived from a snapshot that may already be outdated. With a clear operation in the picture, that becomes a visible fault: a clear that commits between the snapshot and the write is undone, because the old values are written back.

removeSearchValue shows this most plainly. Suppose the stored set holds "weather" and "election", and removeSearchValue("weather") has taken its snapshot. If a clear commits at that point, the present form of the function still writes a set containing "election", and the user sees an entry in a history they have just emptied. When the set is read inside the transaction instead, the function finds nothing stored, subtracts "weather" from an empty set and writes an empty set.

The same interleaving loses data even without a clear. With the same two values and the same snapshot, a concurrent search for "derby" can be committed before the removal writes. The present code then writes only "election", and "derby" disappears. Reading inside the transaction gives "election" and "derby", because DataStore runs its edits one after another and each one starts from the latest committed preferences.

So I move both reads into their edit blocks. A Mutex around the three history operations would also work within this class, but it would duplicate the serialisation that DataStore already provides, and it would not cover a write made through the same DataStore from elsewhere. Once neither function calls first(), its import has no use left, because the remaining snapshot mentioned in the header goes through firstOrNull(), so I drop the import.

The recording choice becomes a boolean preference, SEARCH_HISTORY_ENABLED, with a flow and a setter like the other settings. The default matters here: an install that has never stored this key must keep recording, so an absent value has to mean true. I apply that default both in getSearchHistoryEnabled and inside addSearchValue, so that a settings screen and the recording logic agree on what an unset key means.

I read the flag in the same transaction that adds the value. Collecting the new flow before the edit would repeat the outdated snapshot problem: recording could be turned off after the check and before the write, and one more search would slip in. With the check inside, the order in which the edits run decides the outcome. A search whose edit runs after the switch is turned off finds false and returns without touching the preferences.

AddSearchValueAction still receives the same three arguments: the value, a Ref.ObjectRef holding a list, and this repository. Only the moment at which the list is read changes. I leave the action alone, since the comment beside the call describes a limit of nine values and the move of a repeated value to the end, and those rules are probably implemented there. The lambda passed to edit takes the preferences as a parameter and not as a receiver, so this still refers to the repository inside it.

With recording on or unset and a history of "weather" and "election", addSearchValue("derby") passes the list of those two values to the action, as it does now. With the flag stored as false, the same call today would still reach the action, because nothing looks at such a flag. In the new form it returns early, and the stored set stays at "weather" and "election".

Turning recording off is not the same wish as erasing the past, so by default setSearchHistoryEnabled leaves the stored values alone and getSearchValues keeps emitting them. Many users will want both at once, though. For them the setter takes a clearExisting parameter that removes the history in the same transaction. Two separate calls would leave a moment in which the switch is off and the old entries are still there, and an interruption between them would leave the job half done.

For the clear itself I remove the key and do not write an empty set. getSearchValues already falls back to emptySet() when the key is missing, so a collector gets an empty set either way. Clearing an already empty history is harmless, since removing an absent key leaves the preferences as they were. Clearing also does not touch the recording flag, so a user who empties the history with recording on starts collecting new searches straight away. removeSearchValue ignores the flag as well, because a user with recording off should still be able to delete single entries.

The existing signatures stay the same, so the call in SearchViewModel compiles as it is, and so does the removeSearchValue("k9") call in DatastoreRepoTest. Nothing changes for an install on which nobody uses the new switch, apart from the race described above. The header comment has to follow, though: it counts nine keys with a setter and says that search history takes a snapshot with first(), and both statements become false.

Tests should pin down the default first: with nothing stored, getSearchHistoryEnabled emits true and a search is recorded. Next, with recording off, an added value must not appear while the earlier ones remain, and recording must resume after it is switched back on. Clearing should be checked on a filled and on an empty history, and clearExisting in both positions. For the race, a test can launch an add or a removal together with a clear and verify that the result always matches one of the two possible orders, which means that no value from before the clear survives it.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in a Preferences DataStore: theme mode, font scale, last checked version,
- * search history, an app-open counter, two script strings, push and page flags, a widget URL and a
- * city. Every key has a Flow that maps the DataStore's data to that key's value, with a default
- * when it is unset. Nine keys have a suspend setter that writes the value in one edit transaction.
- * Search history and the open counter first take a one-shot snapshot with first() or
- * firstOrNull(), then write a value derived from it.
+ * search history and whether it is being recorded, an app-open counter, two script strings, push
+ * and page flags, a widget URL and a city. Every key has a Flow that maps the DataStore's data to
+ * that key's value, with a default when it is unset. Ten keys have a suspend setter that writes the
+ * value in one edit transaction; the one for search recording can also clear the history in it.
+ * Adding, removing and clearing searches each happen inside a single transaction, so none of them
+ * works from an outdated history. The open counter first takes a one-shot snapshot with
+ * firstOrNull(), then writes a value derived from it.
  */
 package com.solrinix.ntv.data.repo
 
@@ -17,7 +19,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -40,6 +41,11 @@
      * Stored as a set, so the same query can't appear twice.
      */
     internal val SEARCH_VALUES = stringSetPreferencesKey("search_values")
+    /**
+     * Unset counts as true, so installs that have never stored this key keep recording searches.
+     * Only addSearchValue obeys it; values that are already stored can still be read and removed.
+     */
+    internal val SEARCH_HISTORY_ENABLED = booleanPreferencesKey("search_history_enabled")
     internal val APP_OPEN_COUNT = intPreferencesKey("app_open_count")
     internal val TWITTER_SCRIPT = stringPreferencesKey("twitter_script")
     internal val INSTAGRAM_SCRIPT = stringPreferencesKey("instagram_script")
@@ -49,10 +55,19 @@
     internal val SELECTED_CITY = stringPreferencesKey("selected_city")
 
     //Preference flows
+    /**
+     * Emits the stored searches even while recording is turned off.
+     */
     val getSearchValues: Flow<Set<String>> = dataStore.data.map { prefs ->
         prefs[SEARCH_VALUES] ?: emptySet()
     }
     /**
+     * Tells whether new searches are recorded; true until setSearchHistoryEnabled has been called.
+     */
+    val getSearchHistoryEnabled: Flow<Boolean> = dataStore.data.map { prefs ->
+        prefs[SEARCH_HISTORY_ENABLED] ?: true
+    }
+    /**
      * Falls back to a scale of 1 until setFontSize has been called.
      */
     val getFontSize: Flow<Float> = dataStore.data.map { prefs ->
@@ -99,24 +114,45 @@
     }
 
     //Data store set methods
+    /**
+     * Leaves the history as it is while recording is turned off.
+     */
     suspend fun addSearchValue(value: String) {
-        // The history keeps at most nine values; a repeated value moves to the end.
-        val currentValues = Ref.ObjectRef<List<String>>().apply { element = getSearchValues.first().toList() }
-        // The snapshot was read before this transaction opened; the action receives it together
-        // with this repository and the preferences being edited.
-        dataStore.edit { preferences ->
+        dataStore.edit { preferences ->
+            // Checked in the same transaction as the write, so no search can slip in after
+            // recording has been turned off.
+            val isRecording = preferences[SEARCH_HISTORY_ENABLED] ?: true
+            if (!isRecording) return@edit
+            // The history keeps at most nine values; a repeated value moves to the end.
+            val currentValues = Ref.ObjectRef<List<String>>().apply {
+                element = preferences[SEARCH_VALUES].orEmpty().toList()
+            }
+            // The list is read inside this transaction; the action receives it together with this
+            // repository and the preferences being edited.
             AddSearchValueAction(value, currentValues, this)(preferences)
         }
     }
+    /**
+     * Works whether or not recording is turned on.
+     */
     suspend fun removeSearchValue(value: String) {
-        // first() suspends until the current preferences are emitted once, then stops collecting.
-        val currentValues = getSearchValues.first()
-        // Removing a value that is absent leaves the set unchanged, but it is still written back.
-        dataStore.edit { preferences ->
+        dataStore.edit { preferences ->
+            // Read inside the transaction, so a history cleared a moment ago is not written back.
+            val currentValues = preferences[SEARCH_VALUES].orEmpty()
+            // Removing a value that is absent leaves the set unchanged, but it is still written back.
             preferences[SEARCH_VALUES] = currentValues - value
         }
     }
     /**
+     * Empties the whole history. Whether new searches are recorded afterwards does not change.
+     */
+    suspend fun clearSearchValues() {
+        dataStore.edit { preferences ->
+            // Without the key, getSearchValues falls back to an empty set.
+            preferences.remove(SEARCH_VALUES)
+        }
+    }
+    /**
      * The slug is stored as given, without any check against a list of cities.
      */
     suspend fun setCity(id: String) {
@@ -147,6 +183,18 @@
     suspend fun setPushEnabled(enabled: Boolean) {
         dataStore.edit { preferences ->
             preferences[PUSH_ENABLED] = enabled
+        }
+    }
+    /**
+     * Turns the recording of new searches on or off. The stored history is kept unless
+     * clearExisting is true, in which case it is removed in the same transaction.
+     */
+    suspend fun setSearchHistoryEnabled(enabled: Boolean, clearExisting: Boolean = false) {
+        dataStore.edit { preferences ->
+            preferences[SEARCH_HISTORY_ENABLED] = enabled
+            if (clearExisting) {
+                preferences.remove(SEARCH_VALUES)
+            }
         }
     }
     suspend fun setTwitterScript(script: String) {
